A screen can load the cause list quietly ahead of time as well as when the user asks for it, and both loads may answer to the same handler. Today every failure puts a toast on screen, even when nobody asked for the load, and the 100268 and 100269 messages do not say which load they belong to. Let a caller mark a request as a background load. Its failure should show no toast and should hand the error text to the receiver instead, and both of its result messages should be recognisable as background ones. Requests that are not marked must behave exactly as now.

The request reports its result in two ways. `success` posts a message with code 100268 and the parsed list in `obj`, and `failed` posts 100269 and then calls `ToastUtils2.showShortMessage`. The toast text is the message passed in, or `str_server_error` when that message is null or empty. Apart from the null check on `handler`, nothing in `failed` decides whether the user should see that toast.

That suits a load the user has just triggered, but not one that runs ahead of need. `ReportWuRanActivity` creates this request in two places, once with `showDialog` false and once with it true, and passes the same `handler` both times. The first looks like a preload, though I infer that from the flag only. If it fails, the user gets an error about something they never asked for, and the screen has no way to stop it.

The second half of the problem is telling the answers apart. The failure message carries only its code, so a shared handler that receives 100269 cannot know whether the quiet load or the requested one went wrong. The error text is lost to it as well, because it goes only to the toast. Removing the toast without passing the text on would leave the receiver with less to work with than the user has today, so the two belong together.

The obvious shortcut is to treat `showDialog == false` as meaning quiet. I reject it because an existing caller already passes false and gets a toast on failure today; that behaviour would change without anyone choosing it. A progress dialog and an error toast are also separate decisions, and a screen may want to skip the dialog yet still report the error. So the mark has to be its own setting, off by default.

I make it a setter, `setBackground`, which returns the request so that `loadReportAddress` can follow in the same statement. The existing constructor keeps its three parameters, and a fourth boolean next to `showDialog` would be easy to swap by mistake. The flag itself is private, because the setter is the only way in that needs documenting.

For the messages I use `arg1`, which neither result sets at present, so it is 0 in both. A background request puts `ARG_BACKGROUND`, whose value is 1, there, and any other request leaves 0. New codes in place of 100268 and 100269 would be the alternative, but then a receiver that handles both kinds alike would need extra cases, while with `arg1` it can ignore the difference. A small helper, `newResultMessage`, fills in `what` and `arg1` for both outcomes so that they cannot drift apart.

Take `failed("timeout")`. Under the present lines the handler gets `what` 100269, `arg1` 0 and a null `obj`, and the toast shows "timeout". Under the new lines an unmarked request gives exactly the same. A marked one gives `what` 100269, `arg1` 1 and `obj` "timeout", with no toast. With `failed(null)` the marked request puts the `str_server_error` text in `obj`, so the receiver never has to repeat the fallback rule. I keep `obj` null for unmarked failures, since a receiver may conceivably look at it.

Order matters a little in `failed`. Today the message is sent first and the fallback string is read from `activity` afterwards, for the toast. I keep that sequence for unmarked requests by calling `failureText` only inside the toast call. The background branch has to build the text before sending, because the text travels in the message. The null check on `handler` stays ahead of both, so a request without a handler still does nothing on failure. The comment on `activity` says the string is read in `failed`; since the reading moves into a helper, that comment needs adjusting, and so does the header's line about the toast.

One limit deserves a line in the documentation. The flag is read when the result arrives, not when the call is sent, because the request object is its own callback. Changing it between the two would relabel a load already under way. Storing it per call would need a separate callback object, which is more than this needs when callers create a request for each load. I also state that the setting leaves `showDialog` alone, so a caller who wants a fully quiet load passes false there too.

A test should pin down the unmarked case first: `arg1` 0 on both codes, a null `obj` on failure, and one toast with the given or fallback text. For a marked request it should check `arg1` 1 on both codes, the parsed list still in `obj` on success, the error text in `obj` on failure for a given, an empty and a null message, and no toast. The screen still has to opt its preload in, which is a separate step.

@@ -3,7 +3,9 @@
  * the parsed list to a Handler. loadReportAddress builds a Retrofit call and hands it to
  * RetrofitUtil_String with this object as the callback, so the result comes back through success
  * or failed. success parses a JSON array of Cause into a list and posts it with code 100268.
- * failed posts 100269 and shows a toast.
+ * failed posts 100269 and shows a toast. A request marked with setBackground shows no toast: both
+ * of its messages carry ARG_BACKGROUND in arg1, and its 100269 message carries the error text in
+ * obj.
  */
 package app.ecological.fetch;
 
@@ -37,11 +39,22 @@
 public class CauseListRequest implements StringResultCallback{
 
 	/**
-	 * Used for the request's progress dialog and for reading the fallback error string in failed.
+	 * Used for the request's progress dialog and for reading the fallback error string when a
+	 * load fails.
 	 */
 	public Activity activity;
 	public boolean showDialog;
 	public Handler handler;
+
+	/**
+	 * Value of arg1 in the messages of a background request. Any other request leaves arg1 at 0.
+	 */
+	public static final int ARG_BACKGROUND = 1;
+
+	/**
+	 * True for a load the user did not ask for. Set through setBackground.
+	 */
+	private boolean background;
 	
 	
 	public CauseListRequest(Activity activity, boolean showDialog, Handler handler) {
@@ -49,6 +62,23 @@
 		this.activity = activity;
 		this.showDialog = showDialog;
 		this.handler = handler;
+	}
+
+
+
+	/**
+	 * Marks this request as a background load, one the user did not ask for. Its failure shows no
+	 * toast; the receiver finds the error text in obj of the 100269 message instead. Both result
+	 * messages carry ARG_BACKGROUND in arg1, so a handler shared by several requests can tell
+	 * them apart.
+	 * The flag is read when the result arrives, so set it before loadReportAddress. It does not
+	 * change showDialog.
+	 *
+	 * @return this request, so that the load can follow in the same statement
+	 */
+	public CauseListRequest setBackground(boolean background) {
+		this.background = background;
+		return this;
 	}
 
 
@@ -86,12 +116,34 @@
 		if(handler==null)
 			return;
 		
+		Message msg = newResultMessage(100269);
+		if (background) {
+			// No toast here, so the receiver gets the text and decides what to do with it.
+			msg.obj = failureText(message);
+			handler.sendMessage(msg);
+			return;
+		}
+		handler.sendMessage(msg);
+		// When handler is null the early return above skips the toast entirely.
+		ToastUtils2.showShortMessage(failureText(message));
+	}
+
+
+
+	/** A null or empty message falls back to str_server_error. */
+	private String failureText(String message) {
+		return (TextUtils.isEmpty(message)) ? activity.getString(R.string.str_server_error) : message;
+	}
+
+
+
+	/** Creates a message with the given code, marked in arg1 when this is a background request. */
+	private Message newResultMessage(int what) {
 		Message msg = new Message();
-		msg.what = 100269;
-		handler.sendMessage(msg);
-		// A null or empty message falls back to str_server_error. When handler is null the early
-		// return above skips the toast entirely.
-		ToastUtils2.showShortMessage((TextUtils.isEmpty(message)) ? activity.getString(R.string.str_server_error) : message);
+		msg.what = what;
+		if (background)
+			msg.arg1 = ARG_BACKGROUND;
+		return msg;
 	}
 
 
@@ -105,8 +157,7 @@
 		
 		if(handler==null)
 			return;
-		Message msg = new Message();
-		msg.what = 100268;
+		Message msg = newResultMessage(100268);
 		msg.obj=tdata;
 		// sendMessage queues the message on the handler's looper, so the receiver runs later on
 		// that thread rather than inside this callback.
